The experience task list does more work than needed every time a row is bound. ListView rebinds visible rows whenever the adapter is notified or the layout is redone, such as when the next page arrives. Each bind starts a new image request, re-parses the task detail from HTML and, for failed tasks, looks up the failure colour from resources again, even when the row already shows that same task. Scrolling and page loads should stay smooth, so a row that already shows a task should only refresh its status and price, with no visible change.

TaskAdapter.getView is the hot path of this screen. It runs for every row that scrolls into view, and again for every visible row whenever ListView relayouts or the data set changes. Today each call does three things in order. It issues a Picasso load for task.getMainImg() tagged with the activity. It sets the name. It sets the description to Html.fromHtml(task.getDetail()) + "", which means a full HTML parse into a Spanned that is then flattened to a String. After that it resets the badge and colour and applies the status branch. For status 2 it also calls getResources().getColor(R.color.red_deep) on every bind.

Most of this is wasted when the convertView already shows the same task. The list grows page by page. The callback probably appends the new rows and notifies the adapter, and ListView then rebinds every visible row with the same task objects it had a moment ago. Take ten tasks on page 1 with six rows on screen. When page 2 arrives, today's code sends six Picasso requests and runs six HTML parses, yet none of the text or images changes. Even a memory-cache hit in Picasso still builds a request key, cancels and re-attaches the target, and sets the drawable again.

I want the holder to remember which task object it last showed, in a boundTask field. The image, name and description are then only rebound when the task differs. I compare by identity, not by equals. Same object means the same fields as far as this screen is concerned, and the adapter and list are recreated on every resume anyway. Identity costs nothing and needs no methods on Experiencetaskbean, whose code lives elsewhere.

The status part stays outside that guard and runs on every bind. It resets the badge visibility and money colour and then picks the branch. This is cheap, and it is what makes recycled rows correct, so I leave that logic as it is. The failure colour, though, is constant. I resolve it once per row view, when the holder is created next to moneyColor, and store it in a failColor field. The status 2 branch then only applies a stored int instead of looking up a resource on each bind.

Failures need care, because the whole bind sits in a try/catch that swallows errors. Html.fromHtml throws if getDetail() returns null. If I only set boundTask after a successful bind, a partial failure would leave boundTask pointing at the previous task while the image and name already show the new one. A later bind of that previous task into this view would then be skipped, and the row would show mixed data. So inside the guard I first clear boundTask to null, bind the three fields, and only then set it to the current task. A failed bind therefore leaves the row unmarked and is retried in full next time, just as today. The exception still skips the status block, so that behaviour is unchanged too.

I also considered memoising the parsed detail per task in a separate map. That adds lifetime questions across reloads for little gain. The holder check removes the redundant image request as well, and it needs no extra structure, so I prefer it. Another option is dropping the duplicate page-1 request in onResume. That touches the callback's reload semantics, which live in another class, and it is not part of the row-binding cost.

Some cases need checking. A recycled view moving from task A to task B gets a full bind exactly as today, and Picasso replaces the pending request on that ImageView itself. On a pull-to-refresh the callback probably puts fresh bean objects into the list. Those are new identities, so they rebind fully. A newly inflated holder has boundTask null, so its first bind is always full. One trade-off is that a failed image load is no longer retried merely by rebinding the same task into the same view. It is retried when the row gets a different task or a new view, which I think is acceptable. The loading flag reset for the last position stays ahead of the try block and is untouched.

A test should bind the same task twice into one convertView and check that the second bind issues no image request and leaves the description alone while still applying the status. It should bind a status 2 task and then a status 0 task into one view and check the colour returns to moneyColor. It should also force getDetail() to null, then bind a valid task, then the original again, and check the image and name always match the task on the row.

@@ -162,6 +162,8 @@
 				// Remembers the layout's default money colour, so a recycled row that was turned
 				// red for status 2 can be restored.
 				holder.moneyColor = holder.moneyText.getCurrentTextColor();
+				// The failure colour is resolved once per row view instead of on every bind.
+				holder.failColor = getResources().getColor(R.color.red_deep);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -173,9 +175,17 @@
 			// before.
 			try {
 				Experiencetaskbean task = tasks.get(position);
-				Picasso.with(ExperienceTaskActivity.this).load(task.getMainImg()).tag(ExperienceTaskActivity.this).into(holder.icon);
-				holder.nameText.setText(task.getName() + "");
-				holder.descText.setText(Html.fromHtml(task.getDetail()) + "");
+				// ListView rebinds visible rows whenever the data set changes or the layout is
+				// redone. When this row already shows the same task object, the image request and
+				// the HTML parse of the detail are skipped. The row is unmarked first and only
+				// marked again once these fields are set, so a failed bind is retried in full.
+				if (holder.boundTask != task) {
+					holder.boundTask = null;
+					Picasso.with(ExperienceTaskActivity.this).load(task.getMainImg()).tag(ExperienceTaskActivity.this).into(holder.icon);
+					holder.nameText.setText(task.getName() + "");
+					holder.descText.setText(Html.fromHtml(task.getDetail()) + "");
+					holder.boundTask = task;
+				}
 				// Badge visibility and colour are reset first because convertView may come from a
 				// row with another status.
 				holder.stateIcon.setVisibility(View.VISIBLE);
@@ -193,7 +203,7 @@
 				} else if (task.getStatus() == 2) {
 					holder.stateIcon.setVisibility(View.GONE);
 					holder.moneyText.setText("未通过");
-					holder.moneyText.setTextColor(getResources().getColor(R.color.red_deep));
+					holder.moneyText.setTextColor(holder.failColor);
 				} else if (task.getStatus() == 1) {
 					holder.stateIcon.setBackgroundResource(R.drawable.yiwancheng);
 					holder.moneyText.setText("+" + task.getPrice());
@@ -210,6 +220,12 @@
 			TextView moneyText;
 			ImageView stateIcon;
 			int moneyColor;
+			int failColor;
+			/**
+			 * Task whose image, name and detail this row currently shows, or null when the last
+			 * bind did not complete.
+			 */
+			Experiencetaskbean boundTask;
 		}
 
 	}
